Every request made through the network helper waits up to 20 seconds to connect and 20 seconds of socket silence while reading, and no caller can change that. A background presence poll may want to give up much sooner, while a slow voice or upload call may need longer. Callers should be able to choose both timeouts when they create a helper. A helper created the way callers create one today must keep exactly the current 20-second behaviour. Nonsensical values such as negative timeouts should be rejected up front, not passed on to the HTTP client.

Right now the helper has two private constants, CONNECTION_TIMEOUT and SO_TIMEOUT, both 20000 milliseconds. performGet and performPost each build a fresh BasicHttpParams and set those two constants on it. Each then wraps the params in a new DefaultHttpClient. The four setup lines are duplicated word for word in both methods. The class has no constructor, so every instance behaves identically and nobody outside the class can influence how long a request may hang.

The need comes from how the helper is used. The main activity, the voice client and the presence pull task all construct it with new NetworkHelper() and then call performGet or performPost. Those call sites probably have quite different tolerances. A pull task that repeats on a schedule gains nothing from blocking 40 seconds on a dead connection. The timeouts belong to whoever owns the helper, so the natural place to set them is when the helper is built.

I want an instance-level option, not per-call arguments. Adding timeout parameters to performGet and performPost would change or multiply their signatures, and callers would have to repeat the values on every request. The presence task already holds one helper in a field, mNetworkHelper, and reuses it. A helper configured once at construction fits that pattern. I keep the two constants as the defaults. An explicit no-argument constructor delegates to a new two-argument constructor with CONNECTION_TIMEOUT and SO_TIMEOUT. That keeps new NetworkHelper() compiling and gives it the same 20-second limits. It matters because declaring any constructor removes Java's implicit default one. The chosen values live in final fields, mConnectionTimeout and mSoTimeout, named in the m-prefix style the program already uses.

The duplicated setup is where the values are consumed, so it would otherwise have to change twice. I fold it into one private createHttpClient method. It builds the BasicHttpParams, applies the instance's two timeouts through HttpConnectionParams, and returns a new DefaultHttpClient. Both perform methods then call it in place of their four lines. Each call still builds its own client, so requests still share no connection state. The ordering in performGet stays the same: URL building, logging, client creation, then the HttpGet. performPost keeps its logging, entity building and execute path untouched.

For edge cases, zero is a legitimate value. HttpConnectionParams treats a zero timeout as "wait without limit", so I allow it and document that meaning on the constructor. Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names both values, so a bad configuration fails where it is written, not deep inside a request. That exception is new, but only for the new constructor. The no-argument path can never reach it, because 20000 is not negative. Failures during execute are unchanged: any exception from the client, a timeout included, is still wrapped in a NetworkException.

Two comments need mending. The Javadoc on the constants now describes defaults, not fixed timeouts. The file header says each call builds a client "with the same timeouts". That becomes misleading once two helpers can differ, so it should say the timeouts come from the helper instance and are 20 seconds each by default.

Some concrete values. Today any helper connects with a 20000 ms limit and reads with a 20000 ms limit. After the change, new NetworkHelper() gives exactly 20000 and 20000 again. new NetworkHelper(5000, 10000) gives a client that abandons a connection attempt after 5 seconds and a read after 10 seconds of silence. new NetworkHelper(0, 20000) waits indefinitely to connect and then behaves as before while reading. new NetworkHelper(-1, 20000) throws IllegalArgumentException immediately with the message "Timeouts must not be negative: connection=-1, socket=20000".

A test should pin down a few things. The no-argument constructor must yield 20000/20000. Custom values must reach the HttpParams used by both GET and POST. Zero must be accepted. A negative connection timeout and a negative socket timeout must each be rejected. The existing callers need no change at all.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests built from a URL and a map of string parameters, and hands back
- * the raw response. Each call builds its own DefaultHttpClient with the same timeouts, so requests
+ * the raw response. Each call builds its own DefaultHttpClient with the timeouts chosen for the helper
+ * instance (20 seconds each by default), so requests
  * share no connection state. Both request kinds go through execute, which turns any failure into a
  * NetworkException. The caller owns the returned response and must read or release its entity.
  */
@@ -33,11 +34,36 @@
 public class NetworkHelper {
     private static final String TAG = "NetworkHelper";
     /**
-     * Timeouts are in milliseconds: 20000 allows 20 seconds to connect and 20 seconds of socket
-     * silence while reading.
+     * Default timeouts are in milliseconds: 20000 allows 20 seconds to connect and 20 seconds of
+     * socket silence while reading.
      */
     private static final int CONNECTION_TIMEOUT = 20000;
     private static final int SO_TIMEOUT = 20000;
+
+    private final int mConnectionTimeout;
+    private final int mSoTimeout;
+
+    /**
+     * Creates a helper that uses the default timeouts.
+     */
+    public NetworkHelper() {
+        this(CONNECTION_TIMEOUT, SO_TIMEOUT);
+    }
+
+    /**
+     * Creates a helper with its own timeouts, both in milliseconds. Zero means wait without limit,
+     * as HttpConnectionParams treats it.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkHelper(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection="
+                    + connectionTimeout + ", socket=" + soTimeout);
+        }
+        mConnectionTimeout = connectionTimeout;
+        mSoTimeout = soTimeout;
+    }
 
     public HttpResponse performGet(String url, HashMap<String, String> params)
             throws NetworkException {
@@ -58,10 +84,7 @@
         }
         String requestUrl = url + sb;
         Logger.i(TAG, "performGet. url=" + requestUrl);
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        HttpClient httpclient = createHttpClient();
         HttpGet httpGet = new HttpGet(requestUrl);
         return execute(httpclient, httpGet);
     }
@@ -69,10 +92,7 @@
     public HttpResponse performPost(String url, HashMap<String, String> params)
             throws NetworkException {
         Logger.i(TAG, "performPost. url=" + url);
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        HttpClient httpclient = createHttpClient();
         HttpPost httpPost = new HttpPost(url);
         // Stays null when params is null or empty, and the POST is then sent with no body.
         ArrayList<NameValuePair> nameValuePairs = null;
@@ -99,6 +119,16 @@
         return execute(httpclient, httpPost);
     }
 
+    /**
+     * Builds a fresh client that applies this helper's connection and socket timeouts.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout);
+        return new DefaultHttpClient(httpParams);
+    }
+
     private HttpResponse execute(HttpClient httpclient, HttpRequestBase request)
             throws NetworkException {
         try {
